The money-transfer test types the receiver number and the secret code into the receive screen and presses its button twice, with the same three lines copied. This is once for the payout and once for the repeat that must be refused. If those field ids change, both copies have to change together. The test should state each receive attempt in one line, as the transfer screens already do.

In sentMoneyIsReceivedOnceWithTheTextedCode, the receive screen gets its input in two places. Each time, Screens.type fills R.id.receive_money_receiver with "0701123456" and R.id.recieve_money_secretcode with the code, and then R.id.receive_button is clicked. The second attempt is the point of the test's last check: it has to be exactly the same request as the first, so the server refuses it. Today that sameness rests on two hand-copied blocks staying in step, including the misspelt recieve id. The transfer screens already avoid this through the send helper, which fills the three fields and presses the button.

I want a matching private static helper next to send that takes the fourthActivity and the code. It types the fixed receiver number and presses receive_button. I am not folding it into send, because send takes a sender, a receiver and an amount, and the receive screen has no amount field. A generic "type these ids" helper would hide more than it shows. The receiver number stays inside the helper because it has to be the number that send types as the receiver. The helper's comment says so, so the two literals are clearly tied. Naming it receive while the local variable is also called receive follows how the test already calls send(send, ...), and Java keeps method and variable names apart.

Nothing observable changes. For a texted message ending in, say, "482913", the present lines type "0701123456" and "482913" and click twice. The new lines type the same values through the helper, in the same order, and click twice. The first attempt still leads to the alert dialog, the positive press and the "Transaction complete" snackbar. The second still has to produce the "error: 404" toast. Every assertion and await stays where it is, and the comment before the second attempt stays true.

The only other thing to check is that no other test types into the receive screen. The refused-confirmation test works only with fifthActivity, so the helper has just these two call sites.

@@ -51,6 +51,13 @@
         Screens.type(screen, receiver, "0701123456");
         Screens.type(screen, amountField, amount);
         screen.findViewById(button).performClick();
+    }
+
+    /** Types the receiver that send uses and the given code into the receive screen and presses its button. */
+    private static void receive(fourthActivity screen, String code) {
+        Screens.type(screen, R.id.receive_money_receiver, "0701123456");
+        Screens.type(screen, R.id.recieve_money_secretcode, code);
+        screen.findViewById(R.id.receive_button).performClick();
     }
 
     @Test
@@ -113,9 +120,7 @@
 
         final fourthActivity receive = Screens.launch(fourthActivity.class);
         receive.url = api.url();
-        Screens.type(receive, R.id.receive_money_receiver, "0701123456");
-        Screens.type(receive, R.id.recieve_money_secretcode, code);
-        receive.findViewById(R.id.receive_button).performClick();
+        receive(receive, code);
         Screens.await(() -> receive.alertDialog != null);
         Screens.press(receive.alertDialog, AlertDialog.BUTTON_POSITIVE);
         TextView snackbar = (TextView) receive.snackbar.getView().findViewById(R.id.snackbar_text);
@@ -123,9 +128,7 @@
 
         // Sending the same number and code again must fail, because the server marks the transfer
         // as paid out; the screen is expected to toast its status code as error: 404.
-        Screens.type(receive, R.id.receive_money_receiver, "0701123456");
-        Screens.type(receive, R.id.recieve_money_secretcode, code);
-        receive.findViewById(R.id.receive_button).performClick();
+        receive(receive, code);
         Screens.await(() -> "error: 404".equals(ShadowToast.getTextOfLatestToast()));
     }
 
